When an engagement notification does not appear on a device, nothing tells us why. showNotification returns silently if the notification permission is missing. It is just as silent when the user has turned notifications off or has blocked or quietened the channel, and when a caller passes a type that has no topic of its own and gets some other topic's texts.

Please make each of these cases recognisable in logcat, together with the type concerned, and record ordinary posts with enough detail to identify them. Which notifications are posted, and what they show and open, must stay exactly the same.

The method has one early exit, the check of POST_NOTIFICATIONS, and it is a bare return. The comment above it already admits that the caller gets no sign of this. NotificationScheduler calls showNotification with the fixed types 4 to 8 and with a variable notifyId, and it receives no result from any of these calls. If a user says that a reminder never came, logcat cannot distinguish a call that was never made from a call that was dropped at this check.

The second silent case is at the other end, at manager.notify(type, notification). That call returns nothing, and it does not complain when the app's notifications are switched off or when the channel is blocked. From the code's point of view the post succeeded, while the user sees nothing. A channel that the user has lowered is less severe but just as confusing, because the notification arrives without a sound.

The third case concerns the type itself. Every type without its own row goes to the else branch, where (type - 16) % 16 picks the topic. The arithmetic accepts any integer. Type 50 gives remainder 2 and type 10 gives -6, and -6 ends in the last row, which holds the charger texts and mode 4. A wrong number therefore produces a notification that looks perfectly normal but has the wrong subject. The fixed types 4 to 8 are safe. Whether notifyId always stays within 16 to 47 still has to be checked on the scheduler's side, and a warning here makes a mistake there obvious.

I considered returning a Boolean or a reason from showNotification, but the callers ignore any result today, so the information would still be lost until each of them was changed. I also considered rejecting undefined types. That would change what the user gets, and the task is about diagnostics, so an undefined type keeps its texts and is only reported. Logging inside the method covers every caller at once and leaves the signature as it is.

Each message needs to identify the notification without depending on the device language. The first element of texts is a string resource id, so I read its entry name through context.resources.getResourceEntryName. This gives a stable name such as notify_sign_title in place of a translated sentence. The lookup cannot introduce a new failure for a valid resource, and it runs only after the permission check has passed. The layout choice becomes a local value, isBig, so the message and the RemoteViews branch use the same result of type < 32.

For the state after posting, I want a small private function that only reads settings and returns either a reason or null. It asks areNotificationsEnabled first, because a switched-off app makes the channel state irrelevant. Below API 26 it stops there, since channels do not exist. Otherwise it looks up the channel and compares its importance: IMPORTANCE_NONE means blocked, and anything else below IMPORTANCE_DEFAULT means silent. The lookup has to read the channel back from the manager, because the user's choice lives there and not in the object that the app builds. I run it after notify, so the diagnostics cannot delay or prevent the post.

Take type 7 with the permission granted and the settings untouched. Today it is posted and logcat stays empty. With the change it is posted in the same way, followed by a debug line that reads "posted type 7 (notify_sign_title), big layout, no mode", because the fourth value in its row is -1. Type 10 today silently shows the charger texts. Afterwards it shows the same texts, but a warning says that type 10 is not a defined type and names charger_alarm, and the debug line for the post follows with mode 4. If the permission is missing, type 7 yields only the warning that it was not posted.

The levels follow the need for action. A dropped post, an undefined type and a delivery problem are warnings, and a normal post is a debug message, so routine posts can be filtered out. The permission warning includes the API level, because the meaning of that check probably depends on the Android version. Two comments need care: the one at the permission check should mention the log, and the one on the remainder should explain what happens to numbers outside the defined ranges.

A test with a shadowed log should pin down four things. A denied permission gives one warning and no notification. Types 4, 8, 16 and 47 raise no warning about the type, whereas 3, 9, 15 and 48 do, and those four are still posted. A channel set to IMPORTANCE_NONE yields the blocked reason, and one set to IMPORTANCE_LOW yields the silent reason. Finally, the id, the texts and the mode of the posted notification should be compared with today's values, since none of them may change.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,18 +30,22 @@
  */
 object NotificationHelper {
     private const val CHANNEL_ID = "channel_id_push"
+    private const val TAG = "NotificationHelper"
 
     fun showNotification(context: Context, type: Int) {
-        // Returns without posting anything when the notification permission is not granted; the
-        // caller gets no sign of this.
+        // Returns without posting anything when the notification permission is not granted. The
+        // caller gets no sign of this; only the log tells which type was dropped.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "type $type not posted: POST_NOTIFICATIONS is not granted (API ${Build.VERSION.SDK_INT})")
             return
         }
         // (title, detail, short text, mode to open or -1)
         val texts = when (type) {
             // Types other than 4 to 8 fall to the else branch, where (type - 16) % 16 folds both
             // ranges onto 0..15. For example, 19 and 35 both give 3, the don't-touch texts with
-            // mode 1, and remainders 12 to 15 give the charger texts with mode 4.
+            // mode 1, and remainders 12 to 15 give the charger texts with mode 4. Any other number
+            // lands here as well: 50 gives 2, and 10 gives -6, which also ends in the charger
+            // texts. Such a type is still posted, but it is logged below.
             4, 5 -> intArrayOf(R.string.notify_pocket_title, R.string.notify_pocket_sub, R.string.notify_pocket_short, 2)
             6 -> intArrayOf(R.string.notify_sound_title, R.string.notify_sound_sub, R.string.notify_sound_short, -1)
             7 -> intArrayOf(R.string.notify_sign_title, R.string.notify_sign_sub, R.string.notify_sign_short, -1)
@@ -53,9 +58,15 @@
                 else -> intArrayOf(R.string.charger_alarm, R.string.charger_alarm_feature, R.string.charger_alarm_feature, 4)
             }
         }
+        // The entry name of the title identifies the topic in the log in every language.
+        val topic = context.resources.getResourceEntryName(texts[0])
+        if (type !in 4..8 && type !in 16..47) {
+            Log.w(TAG, "type $type is not a defined type, using the texts of $topic")
+        }
         // Types below 32 use the large layout with title and detail, and types from 32 up use the
         // small one with only the short text; so types 4 to 8 also show the large layout.
-        val view = if (type < 32) {
+        val isBig = type < 32
+        val view = if (isBig) {
             RemoteViews(context.packageName, R.layout.notify_big).apply {
                 setTextViewText(R.id.tv_notify_big_title, context.getString(texts[0]))
                 setTextViewText(R.id.tv_notify_big_sub, context.getString(texts[1]))
@@ -85,5 +96,37 @@
             .setContentIntent(PendingIntent.getActivity(context, type, intent, AppUtils.getPendingIntentFlags()))
             .build()
         manager.notify(type, notification)
+        // notify() gives no sign when the user's settings hide or silence the notification, so
+        // they are read here to tell such a post from a normal one.
+        val layout = if (isBig) "big" else "small"
+        val mode = if (texts[3] != -1) "mode ${texts[3]}" else "no mode"
+        val summary = "posted type $type ($topic), $layout layout, $mode"
+        val problem = findDeliveryProblem(manager)
+        if (problem == null) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, but the user may not notice it: $problem")
+        }
+    }
+
+    /**
+     * Says why the user may not see or hear a notification posted now, or returns null when the
+     * app and channel settings let it through as intended. Only reads the settings.
+     */
+    private fun findDeliveryProblem(manager: NotificationManagerCompat): String? {
+        if (!manager.areNotificationsEnabled()) return "notifications are turned off for the app"
+        // There are no channels to look at before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+            ?: return "channel $CHANNEL_ID does not exist"
+        // The channel is created with IMPORTANCE_DEFAULT, but the user can change that, and
+        // creating the channel again does not reset the user's choice.
+        val importance = channel.importance
+        return when {
+            importance == NotificationManager.IMPORTANCE_NONE -> "channel $CHANNEL_ID is blocked"
+            importance < NotificationManager.IMPORTANCE_DEFAULT ->
+                "channel $CHANNEL_ID is lowered to importance $importance and makes no sound"
+            else -> null
+        }
     }
 }
